The photo detail dialog opens on the image the user tapped, and there is no way to move to another image from inside it. The only way to see the neighbouring photo is to close the dialog and open it again from the list. Users should be able to swipe left or right on the large image to step to the next or previous photo, stopping at either end of the list. A plain tap must still hide or show the top and bottom bars. The photo being viewed should survive a rotation instead of snapping back to the first one.

Today the dialog shows one image and never changes it. `setEvent` calls `mainImage.setImageResource(mArray.get(mPosition))` once and hands `mainImage` the shared `mListListener`. That listener does one of two things: it dismisses the dialog for the cancel view, or it calls `setUIChange` for the main image to toggle the bars. Nothing in these lines ever sets a different resource on `mainImage`, so the dialog is a viewer for exactly one photo. The caller builds it with `Layout_photo_detail.newInstance((ArrayList) array, position)`, so the whole list is already in hand. Only the index is fixed.

The missing piece is navigation on the large image: a horizontal swipe should step through `mArray`. The bars toggle on a tap has to keep working. A click listener cannot tell a swipe from a tap. It only fires on release. While the finger stays inside the view, a short horizontal drag probably still ends in a click today and toggles the bars. So the image needs real gesture handling.

I use the platform `GestureDetector` with a `SimpleOnGestureListener`, attached to `mainImage` through an `OnTouchListener`. `onFling` handles the swipe. `onSingleTapUp` calls `setUIChange`, so a tap behaves as it does now. `onDown` returns true so the detector is given the rest of each gesture. The touch listener feeds every event to the detector and always returns true. I considered keeping the click listener on the image and letting the touch listener consume only flings. In that version, `View.onTouchEvent` would see the down and moves but never the up. The image would be left in a pressed state with a half-finished click. Letting the detector own the whole stream avoids that. It also means `mainImage` no longer gets `setOnClickListener`, and `cancel` stays exactly as it is.

`mListListener` is public, so I leave its `photo_detail_mainimage` case in place. A tap routed to it from anywhere still toggles the bars. Its comment, though, says one listener serves both views, and that stops being true. I reword it to say the cancel view uses it and the main image now takes its taps through the gesture detector.

For the thresholds I don't want hard-coded pixel counts. They would behave differently on every density. `ViewConfiguration.get(getActivity())` gives `getScaledTouchSlop()` and `getScaledMinimumFlingVelocity()`, which are the platform's own density-scaled values. I read them in `setEvent`, where `getActivity()` is already used for the adapter, and store them in two int fields. A fling counts as a page turn only when all three of these hold: the horizontal distance is at least the slop, the horizontal distance is at least the vertical one, and the horizontal velocity is at least the minimum fling velocity. Anything else returns false and does nothing. `e1` can be null on some platform versions, so the fling handler returns false in that case rather than dereferencing it.

Swipe direction follows the usual convention. A negative `dx`, the finger moving left, goes to `mCurrent + 1`, and a positive one goes to `mCurrent - 1`. Both go through one new method, `showImage(int)`. If the index is outside `0..mArray.size() - 1` or equals the current one, it returns false and leaves the image alone. Otherwise it updates `mCurrent` and calls `setImageResource`. The viewer stops at the ends rather than wrapping, which matches how the horizontal strip below presents the list as a line, not a ring. The method is public and returns a boolean, so other code could later jump straight to an index. It has no other caller yet.

The index itself needs a home. `mPosition` is static, and the field comment says the most recent `newInstance` call decides it for every instance. If swiping wrote into it, the static would leak one dialog's browsing into the next. So I add an instance field, `mCurrent`, seeded from `mPosition` in `onCreate` right after the existing argument restore. `setEvent` then reads `mArray.get(mCurrent)` instead of `mArray.get(mPosition)`. The static comment changes to say it decides the list and the starting position. The comment in `setEvent` changes to name the current index rather than the position.

Rotation is where the new state matters. When the activity is recreated in the same process, the static `mArray` and `mPosition` survive untouched. A new fragment instance without saved state would reseed `mCurrent` from `mPosition` and jump back to the photo originally tapped. I override `onSaveInstanceState` to put `mCurrent` under a `"current"` key. In `onCreate` I read it back with `mPosition` as the default. The existing branch still restores the list and position from the arguments when `mArray` is null after process death. The saved current index sits on top of that, so the viewer comes back on the right photo either way.

Take a list of three resource ids and position 1. Today the dialog shows `list.get(1)`. A left swipe on the image probably ends as a click and toggles the bars, and the photo never changes. With the new code, the same left swipe shows `list.get(2)` and `mCurrent` becomes 2. A second left swipe calls `showImage(3)`, which fails the `index >= mArray.size()` check, returns false and leaves index 2 on screen. A right swipe from there shows index 1 again. A tap at any point hides the bars. If the device rotates while index 2 is showing, the saved bundle holds `current = 2`, and the recreated dialog opens on `list.get(2)` rather than on `list.get(1)` from the static `mPosition`.

The empty-list case behaves as today. `setEvent` still calls `mArray.get(...)` unguarded and throws if the list is empty or the index is out of range. That is the existing contract, and the comment above it already says so. I only adjust its wording to the current index. A saved `current` can only hold the starting position or an index that `showImage` accepted for that same list, so restoring it stays inside the bounds.

Nothing a caller passes changes. `newInstance` keeps its signature and still fills both the arguments and the statics. The public view fields and `mListListener` keep their names and types. The only visible differences are three. Horizontal swipes on the large image now change the photo. Taps on it are recognised by the detector instead of the click listener. The index in view is kept across recreation. The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already draws on. The listeners stay anonymous inner classes like `mListListener`, so the file's style holds.

A test should pin down four things. A left fling advances the image and a right fling goes back. Flings at the first and last index leave the image unchanged. A mostly vertical drag, or one shorter than the touch slop, does nothing. A single tap still flips `mTopView` and `mBottomView` between `VISIBLE` and `INVISIBLE`. A recreation test should check that after moving to another index and saving state, the new instance shows that index and not the static `mPosition`. I expect it probably needs a fragment scenario or an instrumented test rather than a plain unit test, since the detector and the view configuration come from the platform.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +28,8 @@
 public class Layout_photo_detail extends DialogFragment {
 
 	/**
-	 * Static, so the most recent newInstance call decides which list and position setEvent reads,
-	 * for any instance of this dialog.
+	 * Static, so the most recent newInstance call decides which list and starting position every
+	 * instance of this dialog begins from.
 	 */
 	private static int mPosition;
 	private static ArrayList<Integer> mArray;
@@ -34,6 +37,16 @@
 
 	public ImageView cancel, mainImage;
 	public HorizontialListView photoListView;
+
+	private static final String KEY_CURRENT = "current";
+
+	/**
+	 * Index of the image shown right now. Starts at mPosition, moves with swipes on the main image
+	 * and is saved across recreation so the viewer does not jump back to the starting image.
+	 */
+	private int mCurrent;
+	private GestureDetector mGestureDetector;
+	private int mSwipeMinDistance, mSwipeMinVelocity;
 
 	static Layout_photo_detail newInstance(ArrayList<Integer> list, int position){
 		Layout_photo_detail f = new Layout_photo_detail();
@@ -53,6 +66,10 @@
 			mArray = getArguments().getIntegerArrayList("list");
 			mPosition = getArguments().getInt("position");
 		}
+		mCurrent = mPosition;
+		if (savedInstanceState != null) {
+			mCurrent = savedInstanceState.getInt(KEY_CURRENT, mPosition);
+		}
 		int style = DialogFragment.STYLE_NO_TITLE;
 		// Uses the platform's base window theme rather than a dialog theme, together with the
 		// no-title style.
@@ -61,6 +78,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, mCurrent);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -85,14 +108,31 @@
 	}
 
 	public void setEvent(){
-		// The position must be a valid index into mArray or this throws; the list is also kept in
-		// the fragment arguments, so onCreate restores it when the process was recreated.
-		mainImage.setImageResource(mArray.get(mPosition));
-
-		mainImage.setOnClickListener(mListListener);
+		// The current index must be a valid index into mArray or this throws; the list is also kept
+		// in the fragment arguments, so onCreate restores it when the process was recreated.
+		mainImage.setImageResource(mArray.get(mCurrent));
+
+		ViewConfiguration config = ViewConfiguration.get(getActivity());
+		mSwipeMinDistance = config.getScaledTouchSlop();
+		mSwipeMinVelocity = config.getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(getActivity(), mGestureListener);
+		mainImage.setOnTouchListener(mImageTouchListener);
 		cancel.setOnClickListener(mListListener);
 
 		photoListView.setAdapter(new HorizonPhotoAdapter(getActivity().getApplicationContext(), R.layout.layout_photo_list_item, mArray));
+	}
+
+	/**
+	 * Shows the image at index in the main view. Returns false and leaves the image as it is when
+	 * index is outside the list or already shown, so swiping stops at either end.
+	 */
+	public boolean showImage(int index){
+		if(index < 0 || index >= mArray.size() || index == mCurrent){
+			return false;
+		}
+		mCurrent = index;
+		mainImage.setImageResource(mArray.get(mCurrent));
+		return true;
 	}
 
 	public void setUIChange(){
@@ -107,12 +147,51 @@
 		}
 	}
 
+	private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claim the gesture so the detector receives the rest of it.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			setUIChange();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < mSwipeMinVelocity){
+				return false;
+			}
+			// Swiping left brings in the next image, swiping right the previous one.
+			return showImage(dx < 0 ? mCurrent + 1 : mCurrent - 1);
+		}
+	};
+
+	private final View.OnTouchListener mImageTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			mGestureDetector.onTouchEvent(event);
+			return true;
+		}
+	};
+
 	public View.OnClickListener mListListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// One listener serves both views and branches on view id; a click from any other id
-			// does nothing.
+			// Branches on view id; the cancel view uses this listener, while the main image takes
+			// its taps through the gesture detector. A click from any other id does nothing.
 			switch(v.getId()){
 				case R.id.photo_detail_cancel:
 					Layout_photo_detail.this.dismiss();
